When a collector of channel events is slow and the buffer is full, a published event is lost and nothing records it. A screen that follows events one by one can then keep showing a deleted channel, with no hint that its state is wrong. Observers need a way to find out that events were missed, and how many, so they can rebuild from the full channel list. Publishing must stay non-suspending.

`publishEvent` hands the event to `channelEvents.tryEmit` and ignores the Boolean it returns. The comment above it already says that `tryEmit` returns false instead of waiting when the buffer is full, so the one signal that an event was lost is thrown away right there. This matters because events are increments: the collection listener publishes added, updated and deleted channels through this function. An observer that misses one of them has a wrong picture and no reason to doubt it.

I keep `tryEmit`, because the callers are non-suspending callbacks and cannot wait in `emit`. Dropping older events instead would only change which event disappears, still silently. Returning the Boolean from `publishEvent` would inform the SDK side, which can do nothing with it, while the observers who need it would learn nothing. So I expose a running count, `missedEventCount`, as a read-only `StateFlow<Long>`. One count for the whole repository is enough, because a shared flow that refuses a value delivers it to no collector at all: a single slow collector makes every collector miss the event.

The order inside `publishEvent` matters. If the count rose straight after the refusal, an observer could react and read the channel list before the new list is emitted. I therefore store the result of `tryEmit`, emit the list as today, and raise the count last. The list emission can itself be refused, and its result stays ignored. In that case an observer may read an older list until a later one is accepted. I accept that limit, since each list is complete and replaces the one before it.

Take an `OnChannelsDeleted` event that arrives while there is room: `tryEmit` returns true, and the count stays at 0. If the same event arrives with the buffer full, `tryEmit` returns false. Today that false vanishes; with the new lines the count goes from 0 to 1 after the list emission. After three refusals the count is 3, but a `StateFlow` is conflated, so an observer may see 0 and then 3 directly. It also starts with whatever was counted before it arrived. The KDoc therefore tells observers to compare with the last value they saw rather than count updates. The increment uses `update`, which is atomic, because callbacks may probably arrive on more than one thread.

The signature of `publishEvent` does not change, so existing callers are unaffected. The new properties must be initialised before any callback can reach `publishEvent`, so I declare them above it, next to the other flows. A test should hold a collector of `channelEvents` suspended, publish until the buffer is full, and check that the count is still 0. One more event should make it 1, and releasing the collector and publishing again should leave it at 1.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import mapper.wrap
 
 /**
@@ -42,14 +46,29 @@
     val totalChannelsFlow: Flow<List<ChannelSnapshot>> =
         callbackFlow { TotalChannelsFlow(this@GroupChannelsRepository)(this) }.flowOn(ioDispatcher)
 
+    private val mutableMissedEventCount = MutableStateFlow(0L)
+
+    /**
+     * Number of events that [channelEvents] refused because its buffer was full. A refused event
+     * reaches no collector, so one slow collector makes all of them miss it.
+     *
+     * The value only grows and is conflated: compare it with the value seen last instead of
+     * counting updates. When it has grown, rebuild the state from [totalChannelsFlow].
+     */
+    val missedEventCount: StateFlow<Long> = mutableMissedEventCount.asStateFlow()
+
     /**
      * Called from non-suspending SDK callbacks, so it uses tryEmit, which returns false instead of
-     * waiting when the buffer is full.
+     * waiting when the buffer is full. Events refused that way are counted in [missedEventCount].
      */
     fun publishEvent(event: ChannelEvent) {
-        channelEvents.tryEmit(event)
+        val accepted = channelEvents.tryEmit(event)
         // Emitted after the event so list observers see the collection state that follows it.
         totalChannelsEvents.tryEmit(dataSource.collection.getSortedChannels().wrap())
+        // Counted last so an observer that reacts to the count finds the list emitted above.
+        if (!accepted) {
+            mutableMissedEventCount.update { it + 1 }
+        }
     }
 
     /**
